The chart tests repeat their setup inline. Both the line test and the ranking test build their own bitmap canvas. The ranking test assembles the axis, scroll, rows and chart nesting by hand and fills ranks in an ad-hoc loop. The line test adds each outlet value one call at a time. `measure` takes separate width and height modes that every caller sets to the same value. Each new chart case would copy this scaffolding again. The tests should read as the data and the checks, with the shared setup written once. Every existing assertion and its expected value must stay as it is.

The test class has three cases, and most of their length is scaffolding rather than checks. The line test builds an `ArrayList<ModelValue>` with three separate `add` calls before it hands the list to `setLineViewData`. The ranking-in-code test creates a `CityStandardView`, a `NoPullDownDragScrollView`, a `LinearLayout` and the chart, then wires them together with two `LayoutParams` objects. It then runs a small loop that names each `ModelRank` by its position and sets its percent. Both of these tests also need a bitmap-backed canvas. `circles` creates one sized from the view with `Bitmap.Config.ARGB_8888`. The ranking test creates another with a hard-coded 480 by 800 that only matches the axis because it was measured at exactly those sizes.

The `measure` helper takes `widthMode` and `heightMode` as separate parameters. Both calls pass the same constant twice: `AT_MOST, AT_MOST` for the line and `EXACTLY, EXACTLY` for the axis. Its comment even says the height is always 800 "in the given mode", as if there were only one. The second parameter is noise at every call site, and it invites a mismatched pair by accident.

None of this is wrong, but it makes the next chart case expensive. A test for three ranks, or a line with a different gap pattern, would copy the nesting block or the `add` calls again. The reader of each test has to skip past wiring to find the data that matters, such as the 62.3 and null percents or the empty middle value between 4 and 6.

I want each test body to state its inputs in one line and keep its assertions exactly as they are. The plan is to pull out five small helpers. `bitmapOf(View)` returns an ARGB_8888 bitmap of the view's laid-out width and height. `values(String...)` takes alternating time and value strings and returns the `ArrayList<ModelValue>`. `ranks(String...)` returns the named ranks with their percents. `nestInCode(CityAreaStandardView)` builds the axis, scroll and rows around a chart and returns the axis. Finally, `measure` drops to a single `mode` parameter used for both dimensions.

For `bitmapOf`, I take the size from the view rather than from parameters, because both uses already draw the whole laid-out view. In `circles` the anonymous `Canvas` subclass still extends the same constructor, now fed `bitmapOf(view)`, so the recorded centres and the `cy` bounds filter against `view.getHeight()` are untouched. In the ranking test, `axis.draw(new Canvas(bitmapOf(axis)))` replaces the literal 480 by 800. Because the axis is measured with 480 and 800 both `EXACTLY` and then laid out at its measured size, `getWidth()` is 480 and `getHeight()` is 800. That is the same bitmap as before, now tied to the view instead of repeating the numbers.

For `values`, alternating pairs keep the call to one readable line: `values("2026-12-17 09", "4", "2026-12-17 10", "", "2026-12-17 11", "6")`. That yields the same three `ModelValue` objects in the same order as the three `add` calls. The loop steps by two while `i + 1 < length`, so a stray trailing time without a value is ignored rather than throwing. That only matters if a future test miscounts its arguments. I keep the return type as `ArrayList<ModelValue>`, because that is what the test built and passed to `setLineViewData` before, and the method probably expects that type.

For `ranks`, the helper keeps the existing naming rule, "企业" plus the list's size at the time of adding, so the names stay 企业0 and 企业1. A null argument inside varargs is fine here. `ranks("62.3", null)` passes a two-element array whose second element is null, and `setPercent(null)` is called exactly as the loop did. The only ambiguous call would be `ranks(null)` alone, and no test makes it. I return `ArrayList<ModelRank>`, the type the test declared before, so `chart.setData` receives the same type.

`nestInCode` has to be an instance method rather than static because every view needs `activity` as its context. It reproduces the order of the inline code. The chart goes into the `LinearLayout` with `MATCH_PARENT` by `WRAP_CONTENT`, the rows go into the scroll view with default params, and the scroll view goes into the axis with `MATCH_PARENT` both ways. One thing shifts: the chart is now constructed before the axis, scroll and rows rather than after them. Each constructor only takes the activity, and nothing touches another view until `addView`, so I expect the construction order to be irrelevant. The `addView` calls themselves keep their order. `setData` and `setMaxValue` are still called after the nesting and before `measure`, which is what the test's doc comment ("the rows fit before the first draw") depends on.

I considered making `nestInCode` take the rank list and the max value too, so the test would be a single call. I decided against it. The comment on the test says the point is how the activity builds the hierarchy, and keeping `setData(ranks("62.3", null))` and `setMaxValue(70)` visible in the test body keeps the inputs next to the expected height. I also considered wrapping `ReflectionHelpers.getField` in a local helper. But the calls read fine already, and wrapping them would only hide which private field a check depends on.

For `measure`, folding the modes into one `mode` parameter keeps the behaviour for both existing calls. The line view still gets `AT_MOST` 480 by `AT_MOST` 800 and the axis `EXACTLY` 480 by `EXACTLY` 800. The comment has to change because it currently talks about only the width and its mode varying. It will say that only the width varies, the height is always 800, and both sides share the mode. If a future case really needs different modes, the parameter can come back then. Nothing today uses that freedom.

Walking the first example through: the line view is measured `AT_MOST` 480 and lays out at 480 wide. `values(...)` hands it 4, empty and 6, and `setLineViewData(2, ..., 0, "50", "")` is called with the same arguments. The assertions are unchanged: `maxNum` at 50, four recorded circles, and the third at x = 450. In the second example, `ranks("62.3", null)` gives 企业0 with "62.3" and 企业1 with null. The expected chart height stays `2 * ((int) (30 * density) + 2)`, which is 94 at density 1.5. After drawing into the 480 by 800 bitmap, `notStandardNums[1]` is still expected to be 0.

The attributes test does not change. It builds its chart from an attribute set, not from code, and shares none of this scaffolding.

What the tests pin down stays exactly what it was. That covers the width taken under `AT_MOST`, the limit driving `maxNum`, the circle count and the last point's position, the colour and text size read from attributes, the row height of the code-built ranking, and the null percent stored as zero. No assertion is dropped or loosened, and no expected value moves. The gain is that a new case can state its values or ranks in one line and reuse the nesting without copying it.

@@ -42,13 +42,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final float density = activity.getResources().getDisplayMetrics().density;
 
+    /** A bitmap of the view's laid-out size, for the canvases the views are drawn on. */
+    private static Bitmap bitmapOf(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     /** Draws the view and returns the centres of the circles that fall inside it. */
     private static List<float[]> circles(View view) {
         // The anonymous Canvas records only the centres passed to drawCircle, and only those with
         // cy between 0 and the view's height. All other drawing still goes to the bitmap and is
         // not checked.
         List<float[]> found = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(bitmapOf(view)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 if (cy >= 0 && cy <= view.getHeight()) {
@@ -59,25 +64,56 @@
         return found;
     }
 
-    private static void measure(View view, int width, int widthMode, int heightMode) {
-        // Only the width and its mode vary; the height is always 800 in the given mode. Layout
-        // then uses the measured size, so getWidth reflects what the view asked for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(800, heightMode));
+    private static void measure(View view, int width, int mode) {
+        // Only the width varies; the height is always 800, and both sides are measured in the
+        // same mode. Layout then uses the measured size, so getWidth reflects what the view asked for.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Outlet values from alternating time and value strings, in the order given. */
+    private static ArrayList<ModelValue> values(String... timesAndValues) {
+        ArrayList<ModelValue> values = new ArrayList<>();
+        for (int i = 0; i + 1 < timesAndValues.length; i += 2) {
+            values.add(new ModelValue(timesAndValues[i], timesAndValues[i + 1]));
+        }
+        return values;
+    }
+
+    /** Ranks named 企业0, 企业1 and so on, each with the percent at its position, null included. */
+    private static ArrayList<ModelRank> ranks(String... percents) {
+        ArrayList<ModelRank> ranks = new ArrayList<>();
+        for (String percent : percents) {
+            ModelRank rank = new ModelRank();
+            rank.setName("企业" + ranks.size());
+            rank.setPercent(percent);
+            ranks.add(rank);
+        }
+        return ranks;
+    }
+
+    /**
+     * Nests the chart as FactorOrderActivity does, built in code with no XML: axis view, scroll
+     * view, linear layout, then the chart. Returns the axis view at the top.
+     */
+    private CityStandardView nestInCode(CityAreaStandardView chart) {
+        CityStandardView axis = new CityStandardView(activity);
+        NoPullDownDragScrollView scroll = new NoPullDownDragScrollView(activity);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll.addView(rows);
+        axis.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return axis;
     }
 
     @Test
     public void lineTakesOfferedWidthUpperLimitAloneAndDrawsLastPointAfterGap() {
         LineView line = new LineView(activity, Robolectric.buildAttributeSet().build());
-        measure(line, 480, View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        measure(line, 480, View.MeasureSpec.AT_MOST);
         // Under AT_MOST 480 the line view takes the whole 480 rather than something smaller.
         assertEquals(480, line.getWidth());
 
-        ArrayList<ModelValue> values = new ArrayList<>();
-        values.add(new ModelValue("2026-12-17 09", "4"));
-        values.add(new ModelValue("2026-12-17 10", ""));
-        values.add(new ModelValue("2026-12-17 11", "6"));
-        line.setLineViewData(2, values, 0, "50", "");
+        line.setLineViewData(2, values("2026-12-17 09", "4", "2026-12-17 10", "", "2026-12-17 11", "6"), 0, "50", "");
         // The values top out at 6, but the limit of 50 alone sets maxNum to 50.
         assertEquals(50.0, (double) ReflectionHelpers.getField(line, "maxNum"), 0);
 
@@ -106,30 +142,18 @@
     public void rankingMadeInCodeFitsRowsAndDrawsBadPercentAsZero() {
         // The nesting is axis view, scroll view, linear layout, then the chart, and it is built in
         // code with no XML.
-        CityStandardView axis = new CityStandardView(activity);
-        NoPullDownDragScrollView scroll = new NoPullDownDragScrollView(activity);
-        LinearLayout rows = new LinearLayout(activity);
         CityAreaStandardView chart = new CityAreaStandardView(activity);
-        rows.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scroll.addView(rows);
-        axis.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        CityStandardView axis = nestInCode(chart);
 
-        ArrayList<ModelRank> ranks = new ArrayList<>();
-        // The loop builds two ranks, 企业0 at 62.3 and 企业1 with a null percent.
-        for (String percent : new String[]{"62.3", null}) {
-            ModelRank rank = new ModelRank();
-            rank.setName("企业" + ranks.size());
-            rank.setPercent(percent);
-            ranks.add(rank);
-        }
-        chart.setData(ranks);
+        // Two ranks, 企业0 at 62.3 and 企业1 with a null percent.
+        chart.setData(ranks("62.3", null));
         axis.setMaxValue(70);
-        measure(axis, 480, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
+        measure(axis, 480, View.MeasureSpec.EXACTLY);
         // The expected height is two rows of the 30dp row height, truncated to pixels, plus 2
         // each. At density 1.5 that gives 2×(45+2) = 94.
         assertEquals(2 * ((int) (30 * density) + 2), chart.getHeight());
 
-        axis.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        axis.draw(new Canvas(bitmapOf(axis)));
         float[] percents = ReflectionHelpers.getField(chart, "notStandardNums");
         // After one draw, the null percent of the second rank is stored as 0.
         assertEquals(0f, percents[1], 0);
